Banner config parsing looks up every key it finds in the JSON object twice: once to check whether the key is there and again to read its value. This deserializer probably runs on every config payload the app receives, so each present key costs two map lookups where one would do. I want each banner key looked up only once. Everything else must stay the same: the values stored on the builder, the order they are applied, the behaviour when a key is missing, and the exceptions thrown for malformed values such as a JSON null.

Every field in `deserialize` follows the same pattern: `o.has(KEY)` guards `o.getAsJsonPrimitive(KEY)`. In Gson the first call is a `containsKey` on the object's backing map and the second is a `get` on the same map followed by a cast. So each key that is present costs two hash lookups, including hashing the key string twice. An absent key costs one. This method is probably run for each config payload parsed, maybe on every refresh, and it checks ten keys, so a fully populated banner section costs twenty lookups where ten are enough.

The fix is to fetch each element once and test the result against null. I will add a small private static helper, `primitive(JsonObject, String)`. It calls `o.get(key)` once, returns null when nothing is stored, and otherwise casts the element to `JsonPrimitive`. Every key block then becomes a local `JsonPrimitive` plus a null check, and the getter is called on that local instead of a second lookup. This needs an import of `com.google.gson.JsonPrimitive`, which is the only new dependency and comes from the library the file already uses.

I cast explicitly instead of calling `JsonElement.getAsJsonPrimitive()` on purpose, because that choice decides which exceptions come out. `JsonObject.getAsJsonPrimitive(name)` is essentially a cast of the map value, so today a key that holds an object, an array or a JSON null passes `has` and then fails with a `ClassCastException`. Gson stores a JSON null as `JsonNull.INSTANCE`, not as a Java null. That means `o.get` returns a non-null element for `"precache": null`, the helper's cast fails in the same way, and callers that catch or wrap the exception see what they see today. `JsonElement.getAsJsonPrimitive()` would throw `IllegalStateException` instead, a visible change for malformed input, so I avoid it.

The code also suggests a different approach: loop once over `o.entrySet()` and switch on the key string. I reject it for three reasons. First, the object may well hold many keys beyond the banner ones, so its cost grows with the whole object instead of with the ten keys this class cares about. Second, it would apply builder setters in document order rather than in the fixed order used now. If any setter on the builder depends on another, that could change results, and I would rather not have to prove that it cannot. Third, it reshapes the whole method for a gain that is no bigger than the single-lookup version.

The semantics of each block stay exactly as they are. `ENABLED` still uses `getAsInt() > 0`. `PRECACHE` still requires `== 1`. `SWITCH` is still passed through raw. The four time keys are still read with `getAsLong()` and multiplied by `1000L`, with the same silent wraparound the existing comment describes. Only the way the primitive is obtained changes, so the comments about positive versus exact-one checks and about scaling remain true. The class comment's promise that a missing key leaves the builder value untouched also still holds, because an absent key makes `o.get` return null and skips the setter.

Here are two examples. For `{"banner": 2, "banner_expiration_time": 30}`, the present code does a `has` and a `getAsJsonPrimitive` for each of those two keys and a `has` for each of the other eight. That is twelve lookups, and the result is enabled true with an expiration time of 30000. The new code does exactly ten `get` calls, one per key, and produces the same enabled true and 30000, with every other field left at the builder's value. For `{"precache": null}`, the present code sees `has` return true and throws `ClassCastException` on the cast of `JsonNull`. The new code gets `JsonNull` from `get`, the helper's cast throws the same `ClassCastException`, and `build()` is never reached in either case.

The edge cases left are keys that hold wrong-typed primitives, such as a string where an int is expected. Those fail inside `getAsInt` or `getAsLong` on the `JsonPrimitive` exactly as before, because that call is unchanged. An empty object still skips every block and returns a builder-only config. The one caller registers this class as the type adapter for `BannerConfig`. The public method signature and the return type `BannerConfigImpl` do not change, so that registration is unaffected.

A test should pin down a few things. An object with all ten keys set must give the same field values as before, including the millisecond scaling. An empty object must give pure builder defaults. `"banner": 2` must yield enabled while `"precache": 2` yields precache off. A JSON null or a nested object under any key must still raise `ClassCastException`. I would also assert that keys outside the banner set have no effect, to guard against someone later switching to the iteration approach without noticing the ordering concern.

Nothing else in the class needs to change. The key constants keep their names and values, since they mirror the server's settings format, and the helper stays private so it adds nothing to the surface other code might depend on.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -34,53 +35,71 @@
 
         // Any positive number enables banners, so 2 counts as on, while 0 or a negative value
         // turns them off.
-        if (o.has(ENABLED)) {
-            builder.setEnabled(o.getAsJsonPrimitive(ENABLED).getAsInt() > 0);
+        final JsonPrimitive enabled = primitive(o, ENABLED);
+        if (enabled != null) {
+            builder.setEnabled(enabled.getAsInt() > 0);
         }
 
-        if (o.has(PLACEMENT)) {
-            builder.setPlacement(o.getAsJsonPrimitive(PLACEMENT).getAsString());
+        final JsonPrimitive placement = primitive(o, PLACEMENT);
+        if (placement != null) {
+            builder.setPlacement(placement.getAsString());
         }
 
-        if (o.has(FIRST_ADUNIT)) {
-            builder.setFirstAdUnit(o.getAsJsonPrimitive(FIRST_ADUNIT).getAsString());
+        final JsonPrimitive firstAdUnit = primitive(o, FIRST_ADUNIT);
+        if (firstAdUnit != null) {
+            builder.setFirstAdUnit(firstAdUnit.getAsString());
         }
 
-        if (o.has(SECOND_ADUNIT)) {
-            builder.setSecondAdUnit(o.getAsJsonPrimitive(SECOND_ADUNIT).getAsString());
+        final JsonPrimitive secondAdUnit = primitive(o, SECOND_ADUNIT);
+        if (secondAdUnit != null) {
+            builder.setSecondAdUnit(secondAdUnit.getAsString());
         }
 
-        if (o.has(SWITCH)) {
+        final JsonPrimitive switchBarrier = primitive(o, SWITCH);
+        if (switchBarrier != null) {
             // Taken as a raw int with no scaling, unlike the time keys below.
-            builder.setSwitchBarrier(o.getAsJsonPrimitive(SWITCH).getAsInt());
+            builder.setSwitchBarrier(switchBarrier.getAsInt());
         }
 
         // Time values come in seconds and are stored in milliseconds
-        if (o.has(EXPIRATION_TIME)) {
+        final JsonPrimitive expirationTime = primitive(o, EXPIRATION_TIME);
+        if (expirationTime != null) {
             // For example 30 becomes 30000; the long multiplication wraps around silently for
             // inputs beyond about 9.2e15 seconds.
-            builder.setExpirationTime(o.getAsJsonPrimitive(EXPIRATION_TIME).getAsLong() * 1000L);
+            builder.setExpirationTime(expirationTime.getAsLong() * 1000L);
         }
 
-        if (o.has(PRECACHE)) {
+        final JsonPrimitive precache = primitive(o, PRECACHE);
+        if (precache != null) {
             // Only exactly 1 turns precache on, so 2 leaves it off, unlike the positive test used
             // for the banner key.
-            builder.setPrecacheEnabled(o.getAsJsonPrimitive(PRECACHE).getAsInt() == 1);
+            builder.setPrecacheEnabled(precache.getAsInt() == 1);
         }
 
-        if (o.has(PRECACHE_TIME_SHOW)) {
-            builder.setPrecacheTimeShow(o.getAsJsonPrimitive(PRECACHE_TIME_SHOW).getAsLong() * 1000L);
+        final JsonPrimitive precacheTimeShow = primitive(o, PRECACHE_TIME_SHOW);
+        if (precacheTimeShow != null) {
+            builder.setPrecacheTimeShow(precacheTimeShow.getAsLong() * 1000L);
         }
 
-        if (o.has(PRECACHE_TIME_LOAD)) {
-            builder.setPrecacheTimeLoad(o.getAsJsonPrimitive(PRECACHE_TIME_LOAD).getAsLong() * 1000L);
+        final JsonPrimitive precacheTimeLoad = primitive(o, PRECACHE_TIME_LOAD);
+        if (precacheTimeLoad != null) {
+            builder.setPrecacheTimeLoad(precacheTimeLoad.getAsLong() * 1000L);
         }
 
-        if(o.has(WATERFALL_RETRY_TIMEOUT)) {
-            builder.setWaterfallRetryTimeout(o.getAsJsonPrimitive(WATERFALL_RETRY_TIMEOUT).getAsLong() * 1000L);
+        final JsonPrimitive waterfallRetryTimeout = primitive(o, WATERFALL_RETRY_TIMEOUT);
+        if (waterfallRetryTimeout != null) {
+            builder.setWaterfallRetryTimeout(waterfallRetryTimeout.getAsLong() * 1000L);
         }
 
         // build() runs even when no key matched, giving a config made only of builder values.
         return builder.build();
     }
+
+    // Fetches the value under the key with a single map lookup, or null when the key is absent.
+    // A present value that is not a primitive (including JSON null) still fails with the same
+    // cast as JsonObject.getAsJsonPrimitive.
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        final JsonElement element = o.get(key);
+        return element == null ? null : (JsonPrimitive) element;
+    }
 }
